The spotlight leaves an empty gap between the highlighted target and its message card. The colours, sizes and paints for a connecting indicator already exist, and its endpoints are computed, but nothing is ever painted, so users must guess which control a card describes.

Every step should show a marker at the target and a line reaching the card's edge. The line should extend once the card has appeared, retract when the step ends, and stay away when there is no room for it. It should be on by default, and tours should be able to switch it off or choose the line colour. Card spacing stays as it is.

The overlay already does most of the preparation for an indicator. There are sizes such as `circleIndicatorSize` and `strokeCircleWidth`, three paints named `paintLine`, `paintCircle` and `paintCircleInner`, and the fields `startYLineAndCircle`, `stopY` and `lineAlpha`. `onDraw()` uses none of them. It draws the dim circle around the target, erases the rounded rectangle and stops there, so the computed endpoints never reach the canvas.

Drawing the existing endpoints as they stand would be the smallest step, but `stopY` is not a good end for the line. Both `revealBackground()` and `hideBackground()` set it to the target edge plus or minus `indicatorHeight`. That is a fixed distance, and it says nothing about where the card really is. The line has to meet the card, so its end should come from the card's own position.

The comment in `revealBackground()` gives a convenient example: with `isTop` true, a target bottom of 300 and an `indicatorHeight` of 80, `stopY` is 380. Suppose the card has been placed at y 364. The present value then lies 16 pixels inside the card, and an animated line would spend its last stretch moving behind it. Under the new code `stopY` is 364, the card's top edge, and the line finishes exactly where the eye expects it to.

The opposite side has the same weakness. Take `isTop` false, a target top of 450, and a card at y 0 with a height of 400. The present formula gives 450 minus 80, which is 370, although the card ends at 400. The new code uses the card's y plus its height, so `stopY` becomes 400. This case probably arises when a tall card is held at the top of the screen.

The right moment to compute this is inside `setMessageLocation()`, straight after the card's x and y are assigned. The layout listener refreshes the target bounds and then calls that function, so target and card are both current there. The reveal, the hide and the listener can then drop their separate copies of the formula. At present the listener refreshes the endpoints only once `isAnimatingRevealCircleCompleted` is true. With the new placement they also follow a target that moves while the reveal is still running.

I want the marker next to the target without covering any of it. The ring is stroked, so its outer radius is `circleIndicatorSize` plus half of `strokeCircleWidth`. At density 2 that is 10 plus 3, or 13 pixels. I place the marker's centre one such radius away from the target edge and start the line one radius further on. In the first example the marker is centred at 313 and the line runs from 326 to 364.

Sometimes there is no sensible place for the indicator. If the card in the second example were 440 pixels tall, it would end at 440 and leave only 10 pixels before the target edge at 450, while the marker alone needs 26. I draw nothing in that case, because a squeezed marker would look like a defect. The same applies when the card overlaps the target, since the available room is then negative. I also skip the indicator when the target's centre lies outside the card's horizontal range, because a vertical line would miss the card altogether.

For the animation I considered driving the line from the animator that fades the card. That would put a white line on a background that has barely started to dim. A separate animator with a delay of `MESSAGE_ANIMATION_DURATION` reads better: the card fades in during the first 300ms, the indicator grows during the next 300ms, and it is complete when the 600ms circle animation ends. When the step is hidden, the indicator retracts at once.

A user can tap while the reveal is still in progress, so two indicator animations could otherwise compete for the same value. I keep a reference to the running one and cancel it before starting another, and the new one begins from the current progress. If the tap arrives before the delay has passed, progress is still 0 and the indicator never appears for that step. If it arrives halfway through, the line turns around from where it is. `dismiss()` also cancels the animator, because the delay would otherwise let it start after the overlay has been removed.

Progress controls both length and opacity. At 0.5 in the first example, the line reaches from 326 to 345 and `lineAlpha` is 127. Setting a paint's alpha directly would discard any transparency in a colour chosen by the tour, so I scale the colour's own alpha by `lineAlpha`. A half-transparent line colour therefore stays half transparent when the line is fully extended.

The drawing call goes after `drawRoundRect`, inside the same `targetRect` block. The order matters because `paintTarget` erases whatever lies beneath it. The block also means that no indicator is drawn before a target has been measured. Child views are drawn after `onDraw()`, so the card stays on top of the line.

Two builder functions cover the choices a tour may want, and they follow the style of `enableDismissOnOutsideTouch`. One switches the whole indicator off. The other sets the line colour, which fits the fact that `LINE_INDICATOR_COLOR` is already a `var`. The marker keeps its own colours. Switching the indicator off only skips the drawing, so the card does not move and the gap keeps its size.

The program creates the view with `SpotlightView(this)`, and the constructor keeps its single argument. Such a caller needs no change, but its tours will now show the indicator, because it is on by default. That visible difference is the purpose of the work, and a tour that prefers the plain gap can opt out.

A test should pin down the geometry on both sides of the target, with the line ending at the card's edge and the marker staying clear of the target. It should also check that nothing is painted when the room is 26 pixels or less at density 2, or when the indicator is disabled. For timing, the cases to cover are a tap before the indicator starts, a tap while it grows, and a dismissal during the delay. A check on a real device is still worthwhile to judge how the marker looks against light and dark targets.

@@ -5,7 +5,8 @@
  * attaches the overlay and calls activateItem(), which walks the item list. Later items first run
  * hideBackground() and swap content when it finishes. A global layout listener measures the
  * current target on screen, positions the message and starts revealBackground(). onDraw() paints
- * from targetRect and circleRadius, which those animations keep updating. Running past the last
+ * from targetRect and circleRadius, which those animations keep updating, and connects the target
+ * to the message card with an indicator made of a round marker and a line. Running past the last
  * item dismisses the overlay.
  */
 package id.co.brasaren.base.layout.customView.spotlightView
@@ -96,6 +97,11 @@
     private val circleIndicatorSize = 5 * density
     private val circleInnerIndicatorSize = 4 * density
     private val strokeCircleWidth = 3 * density
+    /**
+     * Outer radius of the indicator's marker. The ring is stroked, so half of its stroke lies
+     * outside circleIndicatorSize; with density 2 this is 10 + 3 = 13px.
+     */
+    private val indicatorMarkerRadius = circleIndicatorSize + strokeCircleWidth / 2
 
     private val items = ArrayList<SpotlightItem>()
     /**
@@ -115,8 +121,23 @@
 
     private var circleRadius = 0f
     private var lineAlpha = 0
+    /**
+     * The indicator runs vertically at indicatorX, from the target edge at startYLineAndCircle to
+     * the card edge at stopY.
+     */
+    private var indicatorX = 0f
     private var startYLineAndCircle = 0f
     private var stopY = 0f
+    /**
+     * False when the card leaves no room for the indicator or does not lie in line with the
+     * target.
+     */
+    private var isIndicatorFitting = false
+    /**
+     * 0 means fully retracted and 1 means the line reaches the card.
+     */
+    private var indicatorProgress = 0f
+    private var indicatorAnimator: ValueAnimator? = null
     private var forceShowStep = false
 
     /**
@@ -132,12 +153,21 @@
 
     private val paintBackground = Paint()
     private val paintTarget = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val paintLine = Paint()
-    private val paintCircle = Paint()
-    private val paintCircleInner = Paint()
+    private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineIndicatorSize
+    }
+    private val paintCircle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeCircleWidth
+    }
+    private val paintCircleInner = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     private var enableSkip = true
     private var enableDismissOnOutsideTouch = true
+    private var enableIndicator = true
 
     /**
      * Advances to the next item; stepping past the end fades the background out and then
@@ -301,9 +331,51 @@
         p?.let {
             messageView?.x = it.x.toFloat()
             messageView?.y = it.y.toFloat()
+            updateIndicator()
             postInvalidate()
             requestLayout()
         }
+    }
+
+    /**
+     * Recomputes the indicator endpoints from the measured target and the placed card. The line
+     * ends at the card's real edge, because the card may have been moved to stay on screen.
+     */
+    private fun updateIndicator() {
+        val bounds = targetRect ?: return
+        val message = messageView ?: return
+
+        indicatorX = bounds.centerX()
+        // With isTop the card is below the target, so the line goes from the target's bottom to
+        // the card's top; otherwise it goes from the target's top to the card's bottom.
+        startYLineAndCircle = if (isTop) bounds.bottom else bounds.top
+        stopY = if (isTop) message.y else message.y + message.height
+
+        // The room is negative when the card overlaps the target.
+        val room = if (isTop) stopY - startYLineAndCircle else startYLineAndCircle - stopY
+        val isInLineWithCard =
+            indicatorX >= message.x && indicatorX <= message.x + message.width
+        isIndicatorFitting = isInLineWithCard && room > 2 * indicatorMarkerRadius
+    }
+
+    /**
+     * Extends the indicator when to is 1 and retracts it when to is 0. It replaces a running
+     * indicator animation and continues from the current progress, so a tap during the reveal
+     * turns the line around without a jump.
+     */
+    private fun animateIndicator(to: Float, delay: Long) {
+        indicatorAnimator?.cancel()
+
+        val renderIndicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, to)
+        renderIndicatorAnimator.duration = MESSAGE_ANIMATION_DURATION
+        renderIndicatorAnimator.startDelay = delay
+        renderIndicatorAnimator.addUpdateListener {
+            indicatorProgress = it.animatedValue as Float
+            lineAlpha = (255 * indicatorProgress).toInt()
+            postInvalidate()
+        }
+        indicatorAnimator = renderIndicatorAnimator
+        renderIndicatorAnimator.start()
     }
 
     /**
@@ -313,10 +385,9 @@
         if (isAnimatingRevealCircle) return
         isAnimatingRevealCircle = true
 
-        // The indicator starts at the target edge that faces the card and ends indicatorHeight
-        // toward it; with isTop, bottom 300 and indicatorHeight 80, stopY is 380.
-        startYLineAndCircle = if (isTop) targetRect?.bottom ?: 0f else targetRect?.top ?: 0f
-        stopY = startYLineAndCircle + (if (isTop) indicatorHeight else -indicatorHeight)
+        // The indicator waits until the card has faded in, then extends toward it and is complete
+        // when the circle finishes growing.
+        animateIndicator(1f, MESSAGE_ANIMATION_DURATION)
 
         // The background animation runs 600ms while the card fades in over 300ms, so the text is
         // readable before the circle finishes growing.
@@ -351,12 +422,11 @@
     }
 
     /**
-     * Reverses the reveal: the circle shrinks to zero while the card fades out faster at the end,
-     * then buttons are re-enabled and onAnimEnd runs.
+     * Reverses the reveal: the circle shrinks to zero while the indicator retracts and the card
+     * fades out faster at the end, then buttons are re-enabled and onAnimEnd runs.
      */
     private fun hideBackground(onAnimEnd: () -> Unit) {
-        startYLineAndCircle = if (isTop) targetRect?.bottom ?: 0f else targetRect?.top ?: 0f
-        stopY = startYLineAndCircle + (if (isTop) indicatorHeight else -indicatorHeight)
+        animateIndicator(0f, 0L)
 
         setEnableMessageView(false)
         isAnimatingHideCircle = true
@@ -413,7 +483,39 @@
                 RADIUS_SIZE_TARGET_RECT,
                 paintTarget
             )
-        }
+            // Drawn last so the CLEAR rectangle cannot erase any part of it.
+            drawIndicator(canvas)
+        }
+    }
+
+    /**
+     * The marker touches the target edge from outside, so it never covers the target, and the line
+     * continues from the far side of the marker toward the card.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        if (!enableIndicator || !isIndicatorFitting || lineAlpha == 0) return
+
+        val direction = if (isTop) 1 else -1
+        val markerY = startYLineAndCircle + direction * indicatorMarkerRadius
+        val lineStartY = markerY + direction * indicatorMarkerRadius
+        val lineEndY = lineStartY + (stopY - lineStartY) * indicatorProgress
+
+        applyIndicatorColor(paintLine, LINE_INDICATOR_COLOR)
+        applyIndicatorColor(paintCircle, CIRCLE_INDICATOR_COLOR)
+        applyIndicatorColor(paintCircleInner, CIRCLE_INNER_INDICATOR_COLOR)
+
+        canvas.drawLine(indicatorX, lineStartY, indicatorX, lineEndY, paintLine)
+        canvas.drawCircle(indicatorX, markerY, circleInnerIndicatorSize, paintCircleInner)
+        canvas.drawCircle(indicatorX, markerY, circleIndicatorSize, paintCircle)
+    }
+
+    /**
+     * Scales the colour's own alpha by lineAlpha, so a translucent colour stays translucent once
+     * the indicator is fully shown.
+     */
+    private fun applyIndicatorColor(paint: Paint, color: Int) {
+        paint.color = color
+        paint.alpha = Color.alpha(color) * lineAlpha / 255
     }
 
     /**
@@ -463,6 +565,23 @@
     }
 
     /**
+     * The indicator is shown by default; turning it off leaves the card's position unchanged.
+     */
+    fun enableIndicator(enableIndicator: Boolean): SpotlightView {
+        this.enableIndicator = enableIndicator
+        return this
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id. Only the line changes; the marker keeps its
+     * own colours.
+     */
+    fun withIndicatorLineColor(color: Int): SpotlightView {
+        this.LINE_INDICATOR_COLOR = color
+        return this
+    }
+
+    /**
      * The dismiss listener receives the last highlighted target, which may be null if no item ever
      * activated.
      */
@@ -470,6 +589,8 @@
         layoutListener?.let {
             viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
+        // The indicator starts with a delay, so it could otherwise begin after the removal.
+        indicatorAnimator?.cancel()
         ((context as Activity).window.decorView as ViewGroup).removeView(this)
         onDismissListener?.invoke(target)
     }
@@ -543,12 +664,8 @@
                     targetRect?.let {
                         setMessageLocation(resolveMessageViewLocation())
                     }
-                    // After the reveal has finished, the indicator endpoints are recomputed from
-                    // the new bounds so they follow a target that moves or resizes.
-                    if (isAnimatingRevealCircleCompleted) {
-                        startYLineAndCircle = if (isTop) targetRect?.bottom ?: 0f else targetRect?.top ?: 0f
-                        stopY = startYLineAndCircle + (if (isTop) indicatorHeight else -indicatorHeight)
-                    }
+                    // Placing the card also refreshed the indicator endpoints, so they follow a
+                    // target that moves or resizes, even during the reveal.
                     revealBackground()
                     viewTreeObserver.addOnGlobalLayoutListener(this)
                 }
